Merged ranges that reach row 100 or beyond cannot be parsed today: a cell like "B100" is misread as a two-letter column and "AA100" is not recognised at all, so the span conversion fails. Larger layouts need cells with three-digit rows to convert correctly.

The cell parser dispatches on string length. Every four-character cell is treated as two letters and a two-digit row: it takes the first two characters as the column via bigLetter2Num and the rest as the row. For "B100" that sends "B1" to bigLetter2Num, which has no match and returns null, so the result is "00:null". Five-character cells match no case at all, and the header comment says so: anything longer than 4 characters returns null. In spanDeal both outcomes break the conversion. "null" cannot be parsed as a number, and a null coordinate cannot be split. So a layout with a merged range touching row 100 or more cannot be converted.

The three-character case already resolves a similar ambiguity by checking whether everything after the first character is digits ("B12" versus "AA1"). I reuse that test in the four-character case. If the tail is all digits, the cell is one letter plus a three-digit row, and the letter goes through letterToNum as in the two- and three-character cases. Otherwise the existing two-letter path runs unchanged, so "AB11" still gives "11:28". I also add a five-character case for two letters followed by a three-digit row, using bigLetter2Num, so columns stay limited to AA to AX just as before. I prefer this to a general letters-then-digits parser because it keeps the existing style, where each length is handled explicitly, and leaves every valid cell that works today unchanged.

Examples: "B100" now gives "100:2" instead of "00:null", and "AA100" gives "100:27" instead of null. So spanDeal("B100:C101") yields "100:2:2:2". Cells of six or more characters still return null, and so do cells shorter than 2. I update the comment that states the length limits to match.

A test should cover "B100", "AA100" and "AB11" (unchanged at "11:28"), plus a five-character cell with an unsupported column such as "AZ100". That cell still yields a null column ("100:null"), just as the four-character path does for columns outside AA to AX.

@@ -134,7 +134,7 @@
      * 冒号右边是对应的列
      */
     public static String letter2Num(String cell) {
-        // Cells shorter than 2 or longer than 4 characters match no case and return null.
+        // Cells shorter than 2 or longer than 5 characters match no case and return null.
         String endcell = null;
         switch (cell.length()) {
             case 2:
@@ -163,13 +163,25 @@
                     endcell = (String) TextUtils.concat(row, ":" + bigToNumColumn);
                 }
                 break;
-            case 4://AA11
-                // Four characters are always read as two letters followed by a two-digit row, e.g.
-                // "AB11" becomes "11:28".
+            case 4://AA11 或 B100
+                // Four characters are one letter plus a three-digit row when everything after the
+                // first character is digits ("B100" becomes "100:2"). Otherwise they are two
+                // letters followed by a two-digit row, e.g. "AB11" becomes "11:28".
+                if (TextUtils.isDigitsOnly(cell.substring(1))) {
+                    String column4 = letterToNum(cell.substring(0, 1));
+                    endcell = (String) TextUtils.concat(cell.substring(1), ":" + column4);
+                    break;
+                }
                 String substring = cell.substring(0, 2);
                 String bigToNumColumn = bigLetter2Num(substring);
                 String row = cell.substring(2);
                 endcell = (String) TextUtils.concat(row, ":" + bigToNumColumn);
+                break;
+            case 5://AA100
+                // Five characters are two letters followed by a three-digit row, e.g. "AB100"
+                // becomes "100:28". Columns outside AA to AX give a null column, as above.
+                String bigColumn5 = bigLetter2Num(cell.substring(0, 2));
+                endcell = (String) TextUtils.concat(cell.substring(2), ":" + bigColumn5);
                 break;
         }
         return endcell;
